Keep a half-written city-circle post when the system recreates the screen while the camera or gallery is open. Today nothing of the draft is kept across recreation. Chosen photos vanish from the grid. The screen forgets which slot the next picture belongs to. A photo taken with the camera is silently dropped because the capture target is forgotten. On low-memory devices, taking a photo can therefore wipe out everything the user picked before. After recreation, the grid, the target slot, the pending camera photo and the submit button's state should come back as they were.

The screen lets the user fill up to nine slots and then leave for another app, either the camera through openCamera or the gallery through openGallery. While that other app is in front, Android is free to destroy this activity and build a fresh one when the result comes back. The present onSaveInstanceState only calls super, and onRestoreInstanceState only calls super. The comment in onSaveInstanceState says so: after recreation, the slots, currentIndex and cameraUri start from their defaults.

That default state is harmful in a concrete way. The REQUEST_CAPTURE branch of onActivityResult only acts when the data intent is null and cameraUri is not null. A camera started with EXTRA_OUTPUT normally returns a null intent, so the only thing that finds the photo is cameraUri. When the activity was recreated, cameraUri is null again and the branch does nothing. The photo sits in the media store, and the user sees an empty grid. Even for a gallery pick, the result lands in photoItems[currentIndex] with currentIndex back at 0. Any photos chosen before the trip to the picker are gone, because the nine PhotoSlot entries are rebuilt empty in onCreate.

Here is an example. Slot 0 holds a camera photo named "12345.png", the user taps slot 1, the panel opens, and the camera is chosen. Suppose the activity is then destroyed. Today the recreated activity has currentIndex 0, cameraUri null and an empty slot 0, so the new photo is ignored and the old one is lost. With the draft kept, cameraUri and currentIndex 1 come back. Slot 0 is decoded again from AppConfig.imageDir + "//" + "12345.png", and the capture result fills slot 1 as it would have without recreation.

For the pictures, I rely on something this class already does. Every accepted image is written by a CameraSaveTask, GallerySaveTask or MultiSaveTask into AppConfig.imageDir under the name stored in PhotoSlot.path. imageUrl is always that directory, "//", and the name. So the bundle does not need to carry bitmaps, which would be far too large for instance state. It only needs the file name of each filled slot. I save a String array with one entry per slot, holding the path of a slot that has a bitmap and a non-empty path, and null otherwise. Keeping the positions means restored photos return to the same indices. That keeps the saved currentIndex meaningful, because the next result fills exactly the slot the user tapped.

Compacting the restored photos to the front, the way the REQUEST_PREVIEW branch does, would look tidier. But it would break the link with currentIndex. If slot 1 were empty and slot 2 filled, compaction would move the photo while the pending result still targets the old index. Restoring in place avoids that. A slot whose file cannot be read simply stays empty, and the existing code already tolerates that.

Restoring a slot mirrors the way onActivityResult fills one. I set path, imageUrl, the drawable from ImageUtils.toDrawable and the bitmap. Then I refresh the grid the same way the preview branch does: reset PhotoSlot.activeCount to 0, call setPath with the path for filled slots and null for empty ones, and feed each getFilledCount into setExtraRowsVisibility so rows two and three reappear. PhotoSlot itself is defined elsewhere. The preview branch shows that this reset-and-setPath sequence is how the grid and the static count are rebuilt, so repeating it is probably the right way to rebuild them. I only run that refresh when at least one slot was actually restored. That way a recreated screen with an empty draft behaves exactly like a fresh one.

For decoding, I check first that the file exists with java.io.File, which is already imported, and skip it if not. Then I call BitmapUtils.decodeSampledBitmapFromPath with 1024 by 720, the larger of the two bounds the file already uses. The saved copies are already rotated where needed, because the save tasks compress the bitmap after any rotation, so there is no second rotation. A null bitmap leaves the slot empty, as the gallery branch does when decoding fails.

The rest of the state is small. cameraUri is a Uri, which is Parcelable, so it goes in with putParcelable, and only when it is set. currentIndex is an int, and I restore it as saved, without clamping. A multiple pick can leave it at 9, and changing that value on recreation would make the screen behave differently from before. editState, isDirty and hasPicture are restored too. publish and the back button both read hasPicture, so losing it would change whether a photo-only draft can be sent or needs confirmation to leave. The text box has an id, so its text already comes back through its own view state, and I do not duplicate it.

The submit button needs care. onCreate disables it and greys R.id.issue_submit_text, and several paths enable it and turn the text black. I save submitButton.isEnabled() and restore it with a small helper that sets both the enabled flag and the colour together, black when enabled and grey otherwise. Restoring only the flag would leave an enabled button with grey text. The onCreate comment about submit starting disabled needs a clause saying a restored draft may enable it again.

Ordering matters. onRestoreInstanceState runs after onCreate, so photoItems, submitButton and the row layouts exist when the restore code touches them. That is why I restore there and not at the top of onCreate. As far as I know, the platform delivers a pending activity result to a recreated activity after onRestoreInstanceState and before onResume. So the REQUEST_CAPTURE and REQUEST_GALLERY branches will see the restored cameraUri and currentIndex. That order still has to be checked on a device with "don't keep activities" switched on.

The bundle keys are private constants with an "issue_" prefix, so they cannot collide with keys the framework writes for the views. They live only in instance state, not in shared preferences or anything sent to a server, so no stored format changes. No public name changes either. MyCityCircleActivity starts this screen with a plain intent, and that keeps working unchanged.

A few comments become wrong or incomplete. The onSaveInstanceState comment claims nothing is saved, so it now describes what is kept. The cameraUri field comment and the capture branch comment gain a sentence saying the uri survives recreation. The editState comment notes that the state is kept with the draft.

A test should pin down the following. On an activity recreated with one photo in slot 0 and currentIndex 1, slot 0 has a bitmap and the imageUrl AppConfig.imageDir + "//" + its name, and currentIndex is 1. A REQUEST_CAPTURE result with a null intent reaches the decode path because cameraUri is non-null. A saved name whose file is missing leaves its slot empty without an exception. A recreated empty draft keeps submit disabled and grey, while one saved with submit enabled comes back enabled and black.

@@ -117,7 +117,8 @@
 	private final int REQUEST_EDIT = 1007;
 	/**
 	 * editState starts at STATE_DRAFT. The first tap on the text box or on a slot moves it to
-	 * STATE_EDIT and sets isDirty.
+	 * STATE_EDIT and sets isDirty. Both are kept with the saved draft when the activity is
+	 * recreated.
 	 */
 	private final int STATE_NONE = 0;
 	private final int STATE_VIEW = 1;
@@ -144,7 +145,8 @@
 	private boolean fromCity = false;
 	/**
 	 * onCreate: inserts this media store row and passes it as the camera's output. It is read back
-	 * when the capture result arrives without a data intent.
+	 * when the capture result arrives without a data intent. It is saved with the draft, so a
+	 * result that reaches a recreated activity still finds it.
 	 */
 	private Uri cameraUri = null;
 	private ContentValues imageValues = null;
@@ -154,6 +156,18 @@
 	 * Rebuilt on each preview from the imageUrl of every slot that holds a bitmap, in slot order.
 	 */
 	public java.util.List<String> imagePaths = new ArrayList<String>();
+
+	/**
+	 * Keys of the draft kept in the instance state bundle while the camera or the gallery is in
+	 * front and the system may destroy this activity.
+	 */
+	private static final String STATE_KEY_CAMERA_URI = "issue_camera_uri";
+	private static final String STATE_KEY_CURRENT_INDEX = "issue_current_index";
+	private static final String STATE_KEY_SLOT_NAMES = "issue_slot_names";
+	private static final String STATE_KEY_EDIT_STATE = "issue_edit_state";
+	private static final String STATE_KEY_DIRTY = "issue_dirty";
+	private static final String STATE_KEY_HAS_PICTURE = "issue_has_picture";
+	private static final String STATE_KEY_SUBMIT_ENABLED = "issue_submit_enabled";
 
 
 	// 根据已选图片数量显示第二、三行图片格子
@@ -467,6 +481,8 @@
 			} else if (requestCode == REQUEST_CAPTURE) {
 				// With EXTRA_OUTPUT set, the photo is written to cameraUri. This branch handles
 				// only a null data intent and gets the file path through getPathFromUri.
+				// cameraUri and currentIndex are restored with the draft, so this also works
+				// when the activity was recreated while the camera was open.
 				if (dataIntent == null&&cameraUri != null) {
 					String dataTest = getPathFromUri(this, cameraUri);
 					Bitmap bm = null;
@@ -759,7 +775,8 @@
 		((RelativeLayout) findViewById(R.id.issue_submit_button)).setOnClickListener(this);
 		((TextView) findViewById(R.id.issue_submit_text)).setTextColor(Color.GRAY);
 		submitButton = (RelativeLayout) findViewById(R.id.issue_submit_button);
-		// Submit starts disabled until the text box is tapped or the photo panel closes.
+		// Submit starts disabled until the text box is tapped or the photo panel closes, or until
+		// onRestoreInstanceState brings back a draft that had it enabled.
 		submitButton.setEnabled(false);
 
 		locationText = (TextView) this.findViewById(R.id.issue_header_title);
@@ -798,6 +815,18 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has built the nine slots, so the saved draft is put back into them
+		// before a pending camera or gallery result is delivered.
+		Uri savedUri = savedInstanceState.getParcelable(STATE_KEY_CAMERA_URI);
+		if (savedUri != null) {
+			cameraUri = savedUri;
+		}
+		currentIndex = savedInstanceState.getInt(STATE_KEY_CURRENT_INDEX, currentIndex);
+		editState = savedInstanceState.getInt(STATE_KEY_EDIT_STATE, editState);
+		isDirty = savedInstanceState.getBoolean(STATE_KEY_DIRTY, isDirty);
+		hasPicture = savedInstanceState.getBoolean(STATE_KEY_HAS_PICTURE, hasPicture);
+		restoreSlots(savedInstanceState.getStringArray(STATE_KEY_SLOT_NAMES));
+		setSubmitEnabled(savedInstanceState.getBoolean(STATE_KEY_SUBMIT_ENABLED, false));
 	}
 
 	@Override
@@ -808,9 +837,77 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		// No extra state is saved, so after recreation the slots, currentIndex and cameraUri start
-		// from their defaults.
+		// Keeps the draft while the camera or gallery is in front: the pending cameraUri, the slot
+		// the next result fills, the file name of every filled slot in its position, and the edit
+		// and submit state. The text box keeps its own text through its view state.
 		super.onSaveInstanceState(savedInstanceState);
+		if (cameraUri != null) {
+			savedInstanceState.putParcelable(STATE_KEY_CAMERA_URI, cameraUri);
+		}
+		savedInstanceState.putInt(STATE_KEY_CURRENT_INDEX, currentIndex);
+		String[] slotNames = new String[photoItems.length];
+		for (int i = 0; i < photoItems.length; i++) {
+			PhotoSlot slot = photoItems[i];
+			if (slot != null && slot.bitmap != null && slot.path != null && !slot.path.equals("")) {
+				slotNames[i] = slot.path;
+			}
+		}
+		savedInstanceState.putStringArray(STATE_KEY_SLOT_NAMES, slotNames);
+		savedInstanceState.putInt(STATE_KEY_EDIT_STATE, editState);
+		savedInstanceState.putBoolean(STATE_KEY_DIRTY, isDirty);
+		savedInstanceState.putBoolean(STATE_KEY_HAS_PICTURE, hasPicture);
+		savedInstanceState.putBoolean(STATE_KEY_SUBMIT_ENABLED, submitButton.isEnabled());
+	}
+
+	// 恢复被系统回收前已选的图片
+	private void restoreSlots(String[] slotNames) {
+		// Puts each saved file name back into the slot it came from, decoding the copy the save
+		// tasks wrote into AppConfig.imageDir. A missing or undecodable file leaves its slot
+		// empty. The grid is refreshed as after a preview, and only when a photo came back.
+		if (slotNames == null) {
+			return;
+		}
+		boolean restoredAny = false;
+		for (int i = 0; i < photoItems.length && i < slotNames.length; i++) {
+			String name = slotNames[i];
+			if (name == null || name.equals("")) {
+				continue;
+			}
+			String imageUrl = AppConfig.imageDir + "//" + name;
+			if (!new File(imageUrl).exists()) {
+				continue;
+			}
+			Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromPath(imageUrl, 1024, 720);
+			if (bitmap == null) {
+				continue;
+			}
+			photoItems[i].path = name;
+			photoItems[i].imageUrl = imageUrl;
+			photoItems[i].drawable = ImageUtils.toDrawable(bitmap);
+			photoItems[i].bitmap = bitmap;
+			restoredAny = true;
+		}
+		if (!restoredAny) {
+			return;
+		}
+		PhotoSlot.activeCount = 0;
+		for (int i = 0; i < photoItems.length; i++) {
+			if (!photoItems[i].imageUrl.equals("")) {
+				photoItems[i].setPath(photoItems[i].path);
+			} else {
+				photoItems[i].setPath(null);
+			}
+			setExtraRowsVisibility(photoItems[i].getFilledCount());
+		}
+	}
+
+	/**
+	 * Sets the submit button's enabled state together with its text colour: black when enabled,
+	 * grey otherwise.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		submitButton.setEnabled(enabled);
+		((TextView) findViewById(R.id.issue_submit_text)).setTextColor(enabled ? Color.BLACK : Color.GRAY);
 	}
 
 
